The new-house tests exercise only a few failure paths. A failed filter pick and a failed recommendation load are covered, but not these: a failed next page on the house list, failed area counts or area houses on the map, a failed house detail, failed comment counts, a failed comments screen, and a failed preview reload after writing a comment. A regression on any of these paths could blank the screen, leave the progress dialog open, or show stale markers, and no test would notice. Each screen should be checked once with its request taken away, so the app's behaviour without the network is pinned down as firmly as its normal behaviour.

The file drives the new-house screens under Robolectric, and its opening comment promises that some tests use offline to walk the failure paths. Only two tests actually do. job21_footerAndFilterTabs takes GET_HOUSE_LIST away before an area pick and expects the "网络连接失败" toast plus the fragment's "暂无数据" text. job24_detailWithoutRecommendations takes NEW_HOUSE_INTEREST away and expects the toast, the title from the detail reply, and a closed progress dialog. Every other request these screens make is tested only on the happy path.

I can name the request behind each screen from the constants the file already uses. GET_HOUSE_LIST serves the list and its pages. GET_HOUSE_MAP_NUM serves the area counts on the map and GET_HOUSE_MAP_NAME serves an area's houses. GET_HOUSE_DETAIL serves the detail. HOUSE_REPLY_LIST serves both the comment counts in the detail's header and the comments screen. I will not write failure tests for search or for publishing, because I do not know their URL constants and I do not want to guess names in ServerUrl.

I do not want to bolt offline calls onto the existing tests. Those tests already carry long chains of happy-path expectations, and once a request is taken away in the middle of one, everything after it would depend on how offline outlasts the rest of the test. The helper probably keeps the URL dark for the rest of the test, and nothing in the file turns it back on. So each failure gets its own short test, placed next to the job it belongs to, and starts from a known state. Where the network must be up first, the test reaches that state before calling offline.

The paging case is the most interesting one on the list. A failed area pick already has a defined outcome: the old rows go and "暂无数据" shows. A failed next page is a different situation. The first page is valid data, and losing it because page 2 failed would be a bug. The new test opens the tab and reads the house count as the adapter count minus the footer. In job21_houseListFiltersAndPaging that count is 10 for the first page. The test then takes GET_HOUSE_LIST away, scrolls to the end, and waits for the toast. Today nothing says what happens next. Under the new test the count must still be that first-page 10, and the fragment must not show "暂无数据". The number is read from the adapter rather than written as a literal, so the test stays tied to the served data.

The map has two requests, so it gets two tests. In the first, GET_HOUSE_MAP_NUM is offline before the tab is opened. The list still loads through its own request, so newHouseTab's wait still holds. After the toggle and an idle looper, the test expects the toast and a map with no markers. In the second, the area markers load normally and their count is compared with the server's "houseCount" length, as job22_houseMap does. The test then reads the served names of 高新区 from "SUBJECT" while the server is still reachable, takes GET_HOUSE_MAP_NAME away, and taps area 6. After later(500), replies() and the toast, no marker may carry one of those names, and started(main) must be null. That pins down that a failed area load neither invents house markers nor opens a detail.

For the detail, GET_HOUSE_DETAIL is taken away and the screen starts with only the id, as in the recommendations test. Nothing else can fill the title then, so it must stay the empty string, and dialog() must not be showing. The progress dialog is the natural thing to regress here, because the recommendations test shows the screen runs more than one request against one dialog. A separate test takes HOUSE_REPLY_LIST away instead. The title still arrives as "天府新城". The header house_detail_all_comments must not contain "(", which only the counts reply would bring. The preview list house_detai_comments_list must be empty, and the dialog must be closed. For the list I use ListView.getCount() rather than going through the adapter, because the adapter may never have been set when no reply came, and getCount() is safe either way.

The comments screen gets a test that opens detail("601") normally. That helper already waits for the "(" that HOUSE_REPLY_LIST brings, so the preview is known to be in. The test then takes the URL away and opens the comments screen. The screen's first load must toast, and comments(list) must return the empty string, meaning no MessageItem rows. A tap on the good filter, followed by replies(), must still leave no rows. I avoid waiting for a second identical toast, because I cannot be sure waitToast tells a fresh toast from the one already seen. Checking the rows is the stronger assertion anyway.

The last case is the reload on the way back from writing. job26_houseComments shows that coming back to the detail reloads its preview, and that the bad count goes from "差评(bad)" to "差评(bad + 1)". The new test logs in as user 2, opens 602, and records the current text of house_detail_all_comments_bad. It writes a bad comment and waits for "发表成功". Only then does it take HOUSE_REPLY_LIST away, so the publish itself is not affected. Publishing probably uses its own URL, but ordering the offline call after the success toast removes any doubt. After back(d, w) the toast must appear, and the preview must keep exactly the text it had, with the header still showing its "(". A failed refresh should leave what was on screen rather than blank it.

Edge cases follow from how the helpers are used today. server(...) is only ever called before offline in the new tests, because I do not know whether offline also affects the direct server reads. The map tests repeat the click on map_and_list followed by ShadowLooper.idleMainLooper() that job22_houseMap uses, so the map is really showing before markers are read. Local values captured by lambdas, such as the area count, are assigned once and so stay effectively final. The reload test uses house 602 because detail("602") is already known to satisfy the helper's three conditions. Its count is read at run time, so job26_houseComments is unaffected even if server state were shared between tests.

No existing check is dropped or loosened, and no helper's signature changes. The only new names are test methods, so no other code depends on them. The file's header comment and the class Javadoc now under-describe the file, so both gain a sentence saying that every screen is also checked once with its request offline.

Every new test uses only helpers the file already calls, and calls them in the same way: offline, waitToast, waitFor, replies, later, started, dialog, texts, text, type, click, next, back, loginAs, start, server, newHouseTab, detail, area and comments. It also uses imports that are already there: JSONArray, HashSet, Set, Marker, BaiduMap, MapView and TextView. No new import is needed.

Together the tests pin down one rule per screen: a failed request shows "网络连接失败", closes the progress dialog, and leaves the screen with what it already had and nothing it never received. Concretely, a failed page keeps its 10 rows, a failed area keeps no house markers, and a failed reload keeps its "差评(n)" text.

@@ -5,7 +5,10 @@
  * waitFor the screen to reach that count, so the checks follow the served data rather than fixed
  * numbers. The helpers detail and newHouseTab open a screen and wait for its first load; area and
  * comments read markers and comment rows back out. Some tests take the network away with offline,
- * or destroy the screen before a reply is handled, to walk the failure paths.
+ * or destroy the screen before a reply is handled, to walk the failure paths: every request of these
+ * screens (a list page, the map's counts and houses, the detail, its comment counts, the comments
+ * screen and the preview reload) is taken away once, and the screen must toast and keep only what it
+ * already had.
  */
 package com.beltetec.newhouse;
 
@@ -43,7 +46,10 @@
 import com.beltetec.news.LabelItem;
 import com.beltetec.news.MessageItem;
 
-/** Jobs 21-26 of jobs.md: the new-house tab, its map, search, a house's detail, its map and panorama, its comments. */
+/**
+ * Jobs 21-26 of jobs.md: the new-house tab, its map, search, a house's detail, its map and panorama, its comments,
+ * and each of their requests failing.
+ */
 public class NewHouseTest extends AppTest {
 
 	/** A house's detail, opened with the extras the house list gives it (601's title and place). */
@@ -156,6 +162,22 @@
 		waitToast("网络连接失败");
 		// Neither 高新区's rows nor 不限's remain; the fragment shows its empty text.
 		assertTrue(texts(main.findViewById(R.id.house_fragment)).contains("暂无数据"));
+	}
+
+	@Test
+	public void job21_failedPageKeepsLoadedRows() throws Exception {
+		MainActivity main = newHouseTab();
+		final ListView list = (ListView) main.findViewById(R.id.house_list);
+		// The footer is subtracted, so this is the first page's houses.
+		int firstPage = list.getAdapter().getCount() - 1;
+		// The first page is in; only the next page's request fails.
+		offline(ServerUrl.GET_HOUSE_LIST);
+		scrollToEnd(list);
+		waitToast("网络连接失败");
+		replies();
+		// A failed next page is no empty filter: the loaded rows stay and the empty text does not show.
+		assertEquals(firstPage, list.getAdapter().getCount() - 1);
+		assertFalse(texts(main.findViewById(R.id.house_fragment)).contains("暂无数据"));
 	}
 
 	@Test
@@ -209,6 +231,46 @@
 		replies();
 	}
 
+	@Test
+	public void job22_areaCountsFail() throws Exception {
+		// The list has its own request, so the tab still opens; only the map's area counts fail.
+		offline(ServerUrl.GET_HOUSE_MAP_NUM);
+		MainActivity main = newHouseTab();
+		click(main, R.id.map_and_list);
+		ShadowLooper.idleMainLooper();
+		BaiduMap map = ((MapView) main.findViewById(R.id.house_map)).getMap();
+		waitToast("网络连接失败");
+		replies();
+		assertTrue(map.getMarkers().isEmpty());
+	}
+
+	@Test
+	public void job22_areaHousesFail() throws Exception {
+		MainActivity main = newHouseTab();
+		click(main, R.id.map_and_list);
+		ShadowLooper.idleMainLooper();
+		final BaiduMap map = ((MapView) main.findViewById(R.id.house_map)).getMap();
+		int areas = server(ServerUrl.GET_HOUSE_MAP_NUM, "cityId=205").getJSONArray("houseCount").length();
+		waitFor("the area markers", () -> map.getMarkers().size() == areas);
+		// Read while the network is up, so the names can be looked for among the markers after the
+		// failure.
+		JSONArray houses = server(ServerUrl.GET_HOUSE_MAP_NAME, "areaId=6").getJSONArray("houseList");
+		Set<String> served = new HashSet<>();
+		for (int i = 0; i < houses.length(); i++) {
+			served.add(houses.getJSONObject(i).getString("SUBJECT"));
+		}
+		offline(ServerUrl.GET_HOUSE_MAP_NAME);
+		map.performMarkerClick(area(map, 6));
+		later(500);
+		replies();
+		waitToast("网络连接失败");
+		// No house of 高新区 appears as a marker, so none can open a detail it never got.
+		for (Marker m : map.getMarkers()) {
+			assertFalse(served.contains(((TextView) m.getIcon().view).getText().toString()));
+		}
+		assertNull(started(main));
+	}
+
 	/**
 	 * Returns the first marker whose z-index equals id; none fails the test with the area's id.
 	 */
@@ -311,6 +373,29 @@
 	}
 
 	@Test
+	public void job24_detailFails() throws Exception {
+		offline(ServerUrl.GET_HOUSE_DETAIL);
+		// Only the id is passed, so nothing but the failed detail reply could fill the title.
+		HouseDetailActivity d = start(HouseDetailActivity.class, new Intent(context(), HouseDetailActivity.class).putExtra("id", "601"));
+		waitToast("网络连接失败");
+		replies();
+		assertEquals("", text(d, R.id.house_detail_title));
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void job24_detailWithoutCommentCounts() throws Exception {
+		offline(ServerUrl.HOUSE_REPLY_LIST);
+		final HouseDetailActivity d = start(HouseDetailActivity.class, new Intent(context(), HouseDetailActivity.class).putExtra("id", "601"));
+		waitToast("网络连接失败");
+		waitFor("the detail", () -> text(d, R.id.house_detail_title).equals("天府新城"));
+		// The "(" only the counts reply brings never arrives, and the preview shows no comment row.
+		assertFalse(text(d, R.id.house_detail_all_comments).contains("("));
+		assertEquals(0, ((ListView) d.findViewById(R.id.house_detai_comments_list)).getCount());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void job25_locationMapAndPanorama() throws Exception {
 		HouseDetailActivity d = detail("601");
 		click(d, R.id.house_detail_address);
@@ -384,6 +469,27 @@
 	}
 
 	@Test
+	public void job26_previewReloadFails() throws Exception {
+		loginAs("2", "13900000000");
+		final HouseDetailActivity d = detail("602");
+		String bad = text(d, R.id.house_detail_all_comments_bad);
+		click(d, R.id.house_detail_comments_now);
+		CommetsNowActivity w = next(d);
+		type(w, R.id.comments, "停车位少");
+		click(w, R.id.bad_comments);
+		click(w, R.id.comments_now_publish);
+		waitToast("发表成功");
+		// The comment is stored; only the preview's reload on the way back fails.
+		offline(ServerUrl.HOUSE_REPLY_LIST);
+		back(d, w);
+		waitToast("网络连接失败");
+		replies();
+		// A failed reload keeps the preview the screen already had rather than blanking it.
+		assertEquals(bad, text(d, R.id.house_detail_all_comments_bad));
+		assertTrue(text(d, R.id.house_detail_all_comments).contains("("));
+	}
+
+	@Test
 	public void job26_backFromWritingAndEmptyFilter() throws Exception {
 		loginAs("2", "13900000000");
 		final HouseDetailActivity d = detail("611");
@@ -414,6 +520,23 @@
 	}
 
 	@Test
+	public void job26_commentsFail() throws Exception {
+		// detail waits for the counts, so the preview is in before the comments request fails.
+		HouseDetailActivity d = detail("601");
+		offline(ServerUrl.HOUSE_REPLY_LIST);
+		click(d, R.id.house_detail_comments);
+		HouseCommentsActivity c = next(d);
+		waitToast("网络连接失败");
+		replies();
+		ListView list = (ListView) c.findViewById(R.id.house_detai_comments_list);
+		assertEquals("", comments(list));
+		// A filter whose request fails as well still shows no comment row.
+		click(c, R.id.house_detail_all_comments_good);
+		replies();
+		assertEquals("", comments(list));
+	}
+
+	@Test
 	public void commentNeedsLogin() throws Exception {
 		CommetsNowActivity w = start(CommetsNowActivity.class, new Intent(context(), CommetsNowActivity.class).putExtra("id", "612"));
 		click(w, R.id.good_comments);
